Let whoever opens the add-transaction dialog say which account the new entry is for. Today a new entry always starts on the last-used payment settings or a default the dialog picks itself, so someone coming from a particular account has to change it by hand and can easily record against the wrong one. The payment type has to fit: a credit account starts as credit, and any other account starts as a check if the last entry was cash. An unknown account falls back to today's choice. Opening without an account, and restoring after recreation, must behave as now.

The starting account of a new entry is settled entirely inside onCreateDialog. When there is no saved state, the details come from the stored payment settings or are created fresh, and then a single condition decides whether setDefaultAccount runs. Nothing in that path listens to whoever opened the dialog. The stored account wins if it is nonzero, cash is left without an account, and everything else goes to the first bank account, the first credit account, or the first account of any other group.

That is fine for a general "add" button, but not for an opener that already knows the account. Say the stored settings are payment type 3 on account 7 and the user is looking at account 12. Today the condition sees a nonzero account id, skips setDefaultAccount, and the entry starts on 7. The user has to go through the payment and account screens to correct it, and if they don't notice, the transaction is recorded against the wrong account.

The request has to travel with the fragment in a way that survives recreation. A setter or a plain field would be lost when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments are made for this, so I add a static forAccount method that builds the dialog and puts the id into a Bundle under a private key. A constructor with a parameter is the other obvious route, but the platform never calls such a constructor on recreation, so I rule it out.

The no-argument constructor stays as it is. I know the dialog is opened elsewhere with that constructor followed by show with a support fragment manager. Such an opener sets no arguments, so the new lookup returns false at once and the old condition alone decides, exactly as today.

The place to apply the request is right after the stored settings are loaded, in front of the default choice. I make the existing condition depend on applyRequestedAccount having returned false. If the requested account is found, setDefaultAccount must not run; if not, the original test of account id and payment type decides unchanged. That code sits in the branch without saved state, so after a rotation the restored details still win. This matters: if the user opened the dialog for account 12 and then picked 7, reapplying the argument would silently undo their pick.

To find the account I search the map from getAccountsGroupedByType, the same source setDefaultAccount uses. Going through AccountDao.getAccounts, which the Quicken branch uses, would give me the account but not obviously its kind. The grouped map gives both, because the key of the group is the account type, and I need that type for the next decision.

An account alone is not enough, because the payment type can contradict it. Take stored settings with payment type 1 and no account. The present condition leaves that alone, since cash entries need no account. If I only set the id, the entry would be a cash one carrying an account, which makes no sense for an opener that asked for an account. So when the type is 1, I move it to 2, check, for anything outside the CREDIT group.

For an account in the CREDIT group I always set type 3. Stored settings may well say check from an earlier entry, and a check drawn on a credit card is no better than cash. With cash stored and account 31 requested from the CREDIT group, today's result is cash with no account; the new result is credit on 31. With type 3 on account 7 stored and account 12 requested from the BANK group, the new result is account 12 with type 3 kept. I leave type 3 alone for non-credit accounts because the default choice already pairs whatever stored non-cash type there is with a bank account, and I see no reason to be stricter here.

The requested account may be gone by the time the dialog opens, for example because it was closed or the balances were refreshed. If account 99 is requested and no group contains it, applyRequestedAccount returns false without having touched the details. With type 3 on account 7 stored, the entry then starts on 7, as it does now. Failing the whole dialog or leaving the account blank would be worse than the familiar starting point.

The id comparison is against a primitive long taken from the Bundle, so it compares numbers whether getId gives a primitive or a boxed value. An id of 0 needs no special case: the surrounding code treats 0 as "no account set", so no real account should match it, and the request falls through to the default choice.

Copying an account's id and name into the details is already written out several times: once for the Quicken starting account, three times in setDefaultAccount, and once in setAccount when the user picks from the list. The new path would add one more copy, and the pair must stay together or the generated merchant name could mention a different account from the one being used. I put the pair into a small useAccount helper and use it in all of these places. The results are the same: in the Quicken case the name was set before the id, but these are two independent values and the order should not matter.

The comment on the details field says they are loaded from saved state or preferences, which no longer tells the whole story, so it has to mention the requested account too. The comment above the default choice likewise needs to say that a request comes first. The description of setDefaultAccount stays correct, since its order of groups and its do-nothing case for empty groups do not change.

Two things still have to be checked outside this code. The stored settings probably get rewritten when an entry is saved, so an entry opened for a given account would become the next last-used one; that seems right, as it matches what happens after a manual pick. The stored details may also carry options that only make sense for cash, and I should confirm that the payment screen copes with them once the type has moved from 1 to 2.

A test should pin the four outcomes for a fresh dialog: no request keeps the stored account, a bank account over stored cash gives type 2 on that account, a credit account over a stored check gives type 3, and an unknown id leaves the stored settings untouched. A fifth case should open for one account, pick another through setAccount, recreate the dialog from its saved state, and expect the picked account. That last one protects the ordering between restored details and the request, which is the easiest part to break later.

@@ -120,6 +120,25 @@
 	static final String FRAGMENT_NAME = "create_mt";
 
 	/**
+	 * Argument holding the id of the account a new entry should start on. It is absent when the
+	 * dialog was opened without a particular account.
+	 */
+	private static final String ARG_ACCOUNT_ID = "account_id";
+
+	/**
+	 * Creates a dialog whose new entry starts on the given account instead of the last-used one.
+	 * The id travels in the fragment arguments, so it is kept when the fragment is recreated. If
+	 * the account cannot be found, the dialog starts as if none had been given.
+	 */
+	public static ManualTransactionDialog forAccount(long accountId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_ACCOUNT_ID, accountId);
+		ManualTransactionDialog dialog = new ManualTransactionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Each constant's intValue is the code stored under "mt_state"; navigateToState's switch cases
 	 * must use the same numbers, so 5 reopens CATEGORY.
 	 */
@@ -139,7 +158,8 @@
 
 	/**
 	 * Payment type, account and check data. It is loaded from saved state or preferences in
-	 * onCreateDialog and edited by the payment and account screens.
+	 * onCreateDialog, where an account passed to forAccount is applied to a new entry, and edited
+	 * by the payment and account screens.
 	 */
 	private TransactionDetails details;
 	private TransactionDTO tranDto;
@@ -294,10 +314,7 @@
 
 					if (result.size() != 0) {
 
-						AccountDTO dto = result.get(0);
-
-						details.setAccountName(dto.getAccountName());
-						details.setAccountId(dto.getId());
+						useAccount(details, result.get(0));
 					}
 
 				} else {
@@ -311,9 +328,11 @@
 				details
 				.setCheckNumber(0);
 			}
-			// Picks a default account only when none is set and the type is not 1 (cash), since
-			// cash entries need no account.
-			if (!(details.getAccountId() != 0 || details.getPaymentType() == 1)) {
+			// An account requested by the opener wins over the stored one. Failing that, picks a
+			// default account only when none is set and the type is not 1 (cash), since cash
+			// entries need no account.
+			if (!applyRequestedAccount(details)
+					&& !(details.getAccountId() != 0 || details.getPaymentType() == 1)) {
 				setDefaultAccount(details);
 			}
 		}
@@ -403,6 +422,46 @@
 	}
 
 	/**
+	 * Puts a new entry on the account passed to forAccount. Returns false and leaves details
+	 * unchanged when no account was passed or it is not among the user's accounts, so the caller
+	 * can fall back to the usual choice.
+	 */
+	private boolean applyRequestedAccount(TransactionDetails details) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ACCOUNT_ID)) {
+			return false;
+		}
+		long accountId = args.getLong(ARG_ACCOUNT_ID);
+		Map<AccountDTO.AccountType, List<AccountDTO>> result = MintBalancesService
+		.getAccountsGroupedByType(getActivity());
+
+		for (Map.Entry<AccountDTO.AccountType, List<AccountDTO>> group : result.entrySet()) {
+			for (AccountDTO dto : group.getValue()) {
+				if (dto.getId() == accountId) {
+					useAccount(details, dto);
+					// The stored payment type may not fit the account: a credit account is
+					// always 3 (credit), and 1 (cash) has no account, so it becomes 2 (check).
+					if (group.getKey() == AccountDTO.AccountType.CREDIT) {
+						details.setPaymentType(3);
+					} else if (details.getPaymentType() == 1) {
+						details.setPaymentType(2);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the account's id and name into details, which must always change together.
+	 */
+	private void useAccount(TransactionDetails details, AccountDTO account) {
+		details.setAccountId(account.getId());
+		details.setAccountName(account.getAccountName());
+	}
+
+	/**
 	 * Chooses the first BANK account if that group is non-empty, else the first CREDIT account,
 	 * else the first account of the first non-empty group in the map's key order. If every group
 	 * is empty, details are left unchanged.
@@ -416,18 +475,14 @@
 			List<AccountDTO> subset = result.get(AccountDTO.AccountType.BANK);
 
 			if (subset.size() != 0) {
-				AccountDTO dto = subset.get(0);
-				details.setAccountId(dto.getId());
-				details.setAccountName(dto.getAccountName());
+				useAccount(details, subset.get(0));
 				return;
 			}
 		}
 		if (result.containsKey(AccountDTO.AccountType.CREDIT)) {
 			List<AccountDTO> subset = result.get(AccountDTO.AccountType.CREDIT);
 			if (subset.size() != 0) {
-				AccountDTO dto = subset.get(0);
-				details.setAccountId(dto.getId());
-				details.setAccountName(dto.getAccountName());
+				useAccount(details, subset.get(0));
 				return;
 			}
 		}
@@ -436,9 +491,7 @@
 			AccountDTO.AccountType type = itor.next();
 			List<AccountDTO> subset = result.get(type);
 			if (subset.size() != 0) {
-				AccountDTO dto = subset.get(0);
-				details.setAccountId(dto.getId());
-				details.setAccountName(dto.getAccountName());
+				useAccount(details, subset.get(0));
 				return;
 			}
 		}
@@ -710,8 +763,7 @@
 	 * returns to it.
 	 */
 	public void setAccount(AccountDTO account) {
-		details.setAccountId(account.getId());
-		details.setAccountName(account.getAccountName());
+		useAccount(details, account);
 		payment.populateAccountIdName();
 		backToPayment();
 	}
